When the user grants only approximate location, the cached fallback is of almost no use. Android deliberately blurs such fixes to a radius of kilometers, yet cached fixes are held to the same 150 meter limit as precise ones. If no fresh fix arrives in time, the app therefore ends up with no position at all.

Please make both the current and the last known location accept a cached fix that reports a radius of up to 3000 meters when only approximate permission is granted. With fine permission the 150 meter limit must stay, and the five-minute age limit must stay for everyone.

The fallback in currentLocation and the whole of lastKnownLocation depend on toGeoPointIfUsable, which rejects a cached fix for two reasons: its age is over MAX_CACHED_LOCATION_AGE_MS, or it reports an accuracy above MAX_CACHED_ACCURACY_METERS. The header comment gives the second limit as 150 meters. That limit is the same whichever permission the user has granted, and this is where the trouble starts.

With approximate permission only, Android blurs positions on purpose, and the accuracy it reports is normally on the order of a couple of kilometers. A 150 meter limit then says nothing about whether the fix is good. It rejects practically every cached fix these users can have. The fallback exists in the code, but for them it almost always gives null.

The class already treats approximate permission as a supported case. currentLocation proceeds when hasAny is true and picks PRIORITY_BALANCED_POWER_ACCURACY when hasFine is false. It also returns a fresh fix without checking its accuracy there. So a blurred position is acceptable when it arrives within the timeout, yet a similar one from a minute ago is refused. The cached path should follow the same understanding of what the user has granted.

Take a device with approximate permission only, where the request times out and the cached fix is 60000 ms old with a reported accuracy of 2000 meters. Today the age check passes, but 2000 is greater than 150, so the result is null. With a limit of 3000 for approximate permission, 2000 is not above it, and the caller gets a GeoPoint with the latitude and longitude of that fix. If the same fix is read with fine permission, it is still compared with 150 and still gives null, which is right, because an app with fine permission can expect much better.

I considered simply raising MAX_CACHED_ACCURACY_METERS, but that would let kilometer-wide fixes through for users who granted fine permission, and other code may rely on the constant as well. Dropping the accuracy check for approximate permission would also be simple, but then a cached fix with a radius of tens of kilometers would count as a position. A separate, wider limit keeps the check meaningful in both cases. I choose 3000 meters because it leaves some room above the radius I expect from blurred fixes while still rejecting clearly useless ones.

The permission level now matters in two decisions, the request priority and the cached accuracy limit, and in two public functions. I would rather not repeat the hasAny and hasFine calls in each of them. A small private enum, GrantedPrecision, with PRECISE and APPROXIMATE, together with a grantedPrecision() function that returns null when no location permission is held, puts that decision in one place. Both overrides can then return null early through the elvis operator, so missing permission gives the same result as before. The when expressions over the enum are exhaustive, so a further level could not be forgotten silently. The mapping to the two Priority values stays as it is.

The comparison itself needs some care. I keep the strict greater-than, so a radius of exactly 150 meters stays acceptable with fine permission, and exactly 3000 meters is acceptable with approximate permission. I also keep hasAccuracy() as the first condition, so a fix that reports no accuracy is still judged by age alone at either level. The age check does not depend on precision: a fix that is 360000 ms old is over the 300000 ms limit and is refused even if its radius would now be allowed.

currentLocation reads the precision once, before the wait, and uses that value for both the priority and the fallback. If the user upgrades to fine permission during the wait, that single call may still apply the wider limit. I accept this, because the next call reads the permission again, and one call then works from one consistent view of the grant.

Callers with approximate permission will notice that they sometimes get a position where they got null before, and that is the purpose. The GeoPoint built here carries only lat and lng, so it does not tell them how wide the radius was, but the same is already true of a fresh approximate fix. Whether any consumer relies on a cached point being within 150 meters still has to be checked. The constructor keeps its single context parameter, so LocationModule and the generated factory go on constructing the provider as they do now. The header comment states a flat 150 meter limit, so it has to describe both limits.

Tests should pin down the limits for each permission level. With approximate permission, a recent fix at 2000 meters and one at exactly 3000 meters should give a point, and one just above 3000 should give null. With fine permission, 150 should pass and 2000 should fail. Further cases should cover a stale fix, a fix without accuracy at both levels, and missing permission. The 2000 meter case should run through both lastKnownLocation and the timeout path of currentLocation, since each passes the precision on separately.

@@ -3,8 +3,9 @@
  * suspending calls. currentLocation first checks permission, then asks for high accuracy if fine
  * permission is granted and balanced accuracy otherwise. It waits up to the timeout for a fresh
  * fix, and if none arrives it falls back to the last cached fix. A cached fix is used only if it
- * is at most five minutes old and, when it reports accuracy, within 150 meters. Missing permission
- * or a failed task gives null rather than an exception.
+ * is at most five minutes old and, when it reports accuracy, within the limit for the granted
+ * permission: 150 meters with fine permission and 3000 meters with approximate permission only.
+ * Missing permission or a failed task gives null rather than an exception.
  */
 package co.brivedex.imis.core.location
 
@@ -21,6 +22,22 @@
 class FusedDeviceLocationProvider(
     private val context: Context,
 ) : DeviceLocationProvider {
+
+    /** How exact a position the granted location permissions allow. */
+    private enum class GrantedPrecision {
+        /** Fine permission is granted, so fixes can be exact. */
+        PRECISE,
+
+        /** Only approximate permission is granted, so the platform blurs every fix on purpose. */
+        APPROXIMATE,
+    }
+
+    // Null means that no location permission is granted at all.
+    private fun grantedPrecision(): GrantedPrecision? = when {
+        !LocationPermissions.hasAny(context) -> null
+        LocationPermissions.hasFine(context) -> GrantedPrecision.PRECISE
+        else -> GrantedPrecision.APPROXIMATE
+    }
 
     @SuppressLint("MissingPermission")
     private suspend fun readLastLocation(): Location? {
@@ -54,40 +71,50 @@
         lng = location.longitude,
     )
 
-    private fun Location.toGeoPointIfUsable(): GeoPoint? {
+    private fun Location.toGeoPointIfUsable(precision: GrantedPrecision): GeoPoint? {
         // Age is the current wall-clock time minus the fix time. For example, a fix from six
         // minutes ago is 360000 ms old, which is over the 300000 ms limit, so it is rejected.
         val ageMs = System.currentTimeMillis() - time
         if (ageMs > MAX_CACHED_LOCATION_AGE_MS) return null
 
         // A fix with no accuracy value is kept, and only a reported radius above the limit rejects
-        // it.
-        if (hasAccuracy() && accuracy > MAX_CACHED_ACCURACY_METERS) return null
+        // it. The limit depends on the granted precision, because the one for precise fixes would
+        // reject nearly every fix that the platform has blurred.
+        val radiusTooLarge = hasAccuracy() && when (precision) {
+            GrantedPrecision.PRECISE -> accuracy > MAX_CACHED_ACCURACY_METERS
+            GrantedPrecision.APPROXIMATE -> accuracy > MAX_CACHED_APPROXIMATE_ACCURACY_METERS
+        }
+        if (radiusTooLarge) return null
 
         return GeoPoint(lat = latitude, lng = longitude)
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun currentLocation(timeoutMs: Long): GeoPoint? {
-        if (!LocationPermissions.hasAny(context)) return null
+        val precision = grantedPrecision() ?: return null
 
-        val priority = if (LocationPermissions.hasFine(context)) {
-            Priority.PRIORITY_HIGH_ACCURACY
-        } else {
-            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        val priority = when (precision) {
+            GrantedPrecision.PRECISE -> Priority.PRIORITY_HIGH_ACCURACY
+            GrantedPrecision.APPROXIMATE -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
         }
 
         val fresh = withTimeoutOrNull(timeoutMs) {
             requestCurrentLocation(priority)
         }
 
-        // Fall back to a recent, reasonably accurate cached fix.
-        return fresh ?: readLastLocation()?.toGeoPointIfUsable()
+        // Fall back to a recent cached fix that is accurate enough for the granted precision.
+        return fresh ?: readLastLocation()?.toGeoPointIfUsable(precision)
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun lastKnownLocation(): GeoPoint? {
-        if (!LocationPermissions.hasAny(context)) return null
-        return readLastLocation()?.toGeoPointIfUsable()
+        val precision = grantedPrecision() ?: return null
+        return readLastLocation()?.toGeoPointIfUsable(precision)
+    }
+
+    private companion object {
+        // Blurred fixes usually report a radius of a couple of kilometers. This limit leaves some
+        // room above that and still rejects fixes that are too vague to be of use.
+        private const val MAX_CACHED_APPROXIMATE_ACCURACY_METERS = 3_000f
     }
 }
